The WeChat callback screen handles every SDK result as if it were a login. A share that goes through closes silently. A login the user cancels or refuses shows the share wording ("发送取消", "发送被拒绝"). A login that reports success but returns no code also closes with no message at all. Authorization results and share results should be told apart. Share results keep today's wording and get a short "发送成功" confirmation. Authorization failures get login wording ("授权取消", "授权被拒绝", "授权返回:", and "授权失败" when no code comes back). Successful logins are still forwarded exactly as now.

Today onResp treats every response the same way. It turns the SDK object into RespDto with a JSON round trip, reads the state into mStatus, and then switches on errCode. ERR_OK with a non-empty code goes to wxLogin. ERR_OK without a code just finishes. The other three branches show "发送取消", "发送被拒绝" or "发送返回:" plus the code, and then finish. The comments in the branches (//发送成功, //发送取消 and so on) show that this wording was written for sending a message. The ERR_OK branch, though, was written for login.

Both flows come back through this one handler, and neither is served well. When a share succeeds, the response carries no code, so mRespDto.getCode() is empty and the activity closes with no feedback. The comment above the switch already notes this ("ERR_OK with an empty code only finishes and shows no toast"). When a login is cancelled, the user sees "发送取消", a send message, for an action that was not a send. When authorization reports ERR_OK but the code is missing, the user gets the same silent close as a successful share. From the calling screen's point of view nothing happened.

The cause is that onResp never asks what kind of request it is answering. The SDK already says so: BaseResp.getType() returns ConstantsAPI.COMMAND_SENDAUTH for an authorization response and ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX for a share. ConstantsAPI lives in the same opensdk package family the file already imports from, so the only new dependency is one import line.

I split onResp into two handlers behind a single type check. An authorization result goes to handleAuthResp. Everything else goes to handleSendResp. I use getType rather than an instanceof check on the SDK's auth response class because getType is the discriminator the SDK gives for every response. It also lets the non-auth handler tell a share apart from some other request type without more casts. I keep the JSON round trip into RespDto. wxLogin reads mRespDto.getCode() and mStatus, and the code and state are only meaningful for authorization, so the conversion moves into handleAuthResp. wxLogin itself then needs no change in logic.

In handleAuthResp the outcomes map onto the same errCode values as before, with login wording. ERR_OK with a code still calls wxLogin, which routes on mStatus exactly as it does now. ERR_OK with an empty code now shows "授权失败" before finishing, so the user learns the login did not complete. ERR_USER_CANCEL shows "授权取消", ERR_AUTH_DENIED shows "授权被拒绝", and any other code shows "授权返回:" followed by the code. Every branch still ends in finish or in wxLogin, which itself finishes.

Moving the conversion also fixes an ordering wrinkle. Today mStatus = mRespDto.getState() runs before the switch, yet the ERR_OK branch checks mRespDto != null afterwards. If JsonUtil.fromJson ever returns null (probably only for malformed input), the getState call would throw before that check is reached. In handleAuthResp I read the state only when mRespDto is non-null and otherwise leave mStatus null. The existing null check in the ERR_OK branch then does what it was meant to do, and a null RespDto lands in the "授权失败" path.

handleSendResp keeps today's send texts word for word: "发送取消", "发送被拒绝" and "发送返回:" with the code. On ERR_OK it shows "发送成功" only when the type is COMMAND_SENDMESSAGE_TO_WX. Any other non-auth type finishes quietly on ERR_OK, as it does now. This keeps the change limited to the two flows this screen evidently serves and does not invent feedback for request types nobody sends from here.

Two examples. A share response with errCode ERR_USER_CANCEL shows "发送取消" and finishes today. It does the same afterwards, because it goes to handleSendResp and hits the same branch. An authorization response with ERR_USER_CANCEL shows "发送取消" today. Afterwards it goes to handleAuthResp and shows "授权取消". A share response with ERR_OK finishes silently today and now shows "发送成功" before finishing. An authorization response with ERR_OK and state "LoginActivity" and a non-empty code starts LoginActivity with the "CODE" extra today, and it still does.

The login tests build a response with state "WXEntryActivity" and a code. That is an authorization response, so it reports COMMAND_SENDAUTH and reaches handleAuthResp. With a non-empty code it goes through wxLogin. mStatus is "WXEntryActivity", not "LoginActivity", so UserInfoActivity is started with the code and the activity finishes. The assertion that the activity is finishing still holds, and the profile flow still receives the code the same way.

I also considered routing all failures through one helper that picks the wording from a flag. With only four branches per flow, two plain switches read more clearly and match the style of the existing one. They keep each flow's texts next to their branch, and they leave the //发送 comments where they already explain the send cases.

A few comments become false and need mending. The header comment says the activity forwards a code on success and otherwise shows a toast and closes. It also says onResp always stores mRespDto and mStatus. Now those fields are set only for authorization results, and the header should describe both flows. The class Javadoc, 微信登录回调, becomes a login-and-share callback. The field comment on mStatus should say it comes from an authorization response. I add a short note to mRespDto and to wxLogin making clear that wxLogin is reached only from handleAuthResp with a non-empty code.

Some things do not move. onNewIntent still calls handleIntent and then finishes regardless of what onResp did. initView and onActivityResult dispatch as before. onBackPressed stays empty, so the screen still closes only through the finish calls, which every new branch keeps. The log line in onResp stays as it is, so the existing diagnostics are unchanged.

A test should pin down the split. An authorization response with ERR_USER_CANCEL should show "授权取消", not "发送取消". A share response with ERR_USER_CANCEL should still show "发送取消". A share response with ERR_OK should show "发送成功" and start no activity. An authorization response with ERR_OK and an empty code should show "授权失败" and start nothing. A share response must also never start LoginActivity or UserInfoActivity, even if mStatus was somehow set earlier in the same instance. That holds because only handleAuthResp calls wxLogin.

Edge cases remain. An authorization response with ERR_OK, a code, and a null state still reaches wxLogin, which finishes without forwarding, as before. I leave that alone because choosing a default target is a separate decision. A response of some third type with a failure code gets the send wording, exactly as today, so nothing regresses for paths I am not deliberately changing.

@@ -1,10 +1,12 @@
 /*
- * Handles WeChat SDK callbacks for an authorization request. On success it forwards the returned
- * code to LoginActivity or UserInfoActivity, depending on the state string echoed back; on any
- * other result it shows a toast and closes. initView registers the API and hands the launching
- * intent to the SDK, and onNewIntent and onActivityResult pass later intents the same way. onResp
- * stores mRespDto and mStatus, and wxLogin reads both, so wxLogin depends on onResp having run
- * first.
+ * Handles WeChat SDK callbacks for authorization and share requests. An authorization result with
+ * a code is forwarded to LoginActivity or UserInfoActivity, depending on the state string echoed
+ * back; a failed authorization shows a login-worded toast and closes. A share result, or any other
+ * non-authorization result, shows the send wording and closes, and a successful share is confirmed
+ * with a toast. initView registers the API and hands the launching intent to the SDK, and
+ * onNewIntent and onActivityResult pass later intents the same way. Only authorization results
+ * store mRespDto and mStatus, and wxLogin reads both, so wxLogin depends on handleAuthResp having
+ * run first.
  */
 package com.telnelor.aiparent.wxapi;
 
@@ -20,6 +22,7 @@
 import com.alterio.android.common.bean.parent_bean.wechat.WeChatUserInfoDto;
 import com.alterio.android.common.utils.JsonUtil;
 import com.alterio.android.common.utils.LogUtil;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -27,7 +30,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * 微信登录回调。
+ * 微信登录与分享回调。
  *
  */
 public class WXEntryActivity extends BasePActivity implements IWXAPIEventHandler {
@@ -42,12 +45,15 @@
      * Set in initView; onActivityResult and onNewIntent call it without a null check.
      */
     private IWXAPI                   api;
+    /**
+     * Filled only from an authorization result; share results carry no code and leave it alone.
+     */
     private RespDto                  mRespDto;
     private WeChatUserInfoDto        mWeChatUserInfoDto;
     private AccessTokenDto           mAccessTokenDto;
     /**
-     * State string echoed back in the response; wxLogin uses it to pick the screen that receives
-     * the code.
+     * State string echoed back in an authorization response; wxLogin uses it to pick the screen
+     * that receives the code. Stays null when the response could not be converted.
      */
     private String                   mStatus;
 
@@ -113,22 +119,71 @@
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtil.e("WXEntryActivity onResp:" + baseResp.errStr + "," + baseResp.openId + "," + baseResp.transaction + "," + baseResp.errCode);
+        // Authorization and share results arrive through this same callback. Only an authorization
+        // result carries a code and a state string, so the two are handled apart and each outcome
+        // is worded for what the user was doing.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            handleAuthResp(baseResp);
+        } else {
+            handleSendResp(baseResp);
+        }
+    }
+
+    /**
+     * Handles the result of an authorization request. A non-empty code goes to wxLogin; every
+     * other outcome shows a login-worded toast and closes.
+     */
+    private void handleAuthResp(BaseResp baseResp) {
         // Converts the SDK response to RespDto through a JSON round trip so the code and state can
         // be read through RespDto getters.
         mRespDto = JsonUtil.fromJson(JsonUtil.toJson(baseResp), RespDto.class);
 
-        mStatus = mRespDto.getState();
-
-        // Example: ERR_OK with a non-empty code goes to wxLogin; ERR_OK with an empty code only
-        // finishes and shows no toast.
+        mStatus = mRespDto != null ? mRespDto.getState() : null;
+
+        // Example: ERR_OK with a non-empty code goes to wxLogin; ERR_OK with an empty code shows
+        // "授权失败" and finishes.
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                //授权成功
+                if (mRespDto != null && !TextUtils.isEmpty(mRespDto.getCode())) {
+                    //拿到了微信返回的code，交给对应页面处理
+                    wxLogin();
+                } else {
+                    //授权成功但没有拿到code，无法交给任何页面
+                    showToast("授权失败");
+                    finish();
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                //授权取消
+                showToast("授权取消");
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                //授权被拒绝
+                showToast("授权被拒绝");
+                finish();
+                break;
+            default:
+                //授权返回
+                showToast("授权返回:" + baseResp.errCode);
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Handles a share result and any other non-authorization result. These carry no code, so
+     * nothing is forwarded; only a share that went through is confirmed with a toast.
+     */
+    private void handleSendResp(BaseResp baseResp) {
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 //发送成功
-                if (mRespDto != null && !TextUtils.isEmpty(mRespDto.getCode())) {
-                    //拿到了微信返回的code，交给对应页面处理
-                    wxLogin();
-                } else
-                    finish();
+                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                    showToast("发送成功");
+                }
+                finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //发送取消
@@ -152,6 +207,10 @@
         Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reached only from handleAuthResp with a non-empty code, so mRespDto is set and carries the
+     * code that is forwarded.
+     */
     private void wxLogin() {
         dismissLoading();
         // With no state there is no way to choose a target screen, so the code is dropped and the
